The undo helper for the card stack only remembers the single most recent dismissal. When a user swipes away two cards in a row, the first one is lost for good: restoring brings back only the second, and after that nothing more can be undone. Screens that offer an undo action for quick swipes need to step back through several dismissals, most recent first, each card returning to where it was. The amount of history should be limited by a setting, `setMaxUndoCount`. By default exactly one card is kept, so existing screens behave as before.

The helper puts itself in the stack's listener slot, and in `onCardDismissed` it writes the dismissed card's details into five scalar fields plus `mCanUndo`. The fields are the view, id, source position, stack position and view type. Each new dismissal overwrites all of them. `restoreDismissedCard` checks `mCanUndo`, reinserts the card through `insertCard` with the saved stack position and view type, puts the saved source position back into the wrapper's `originalPosition`, and sets `mCanUndo` to false. So the helper holds at most one card, and any older dismissal is gone the moment a newer one arrives.

A concrete case shows the loss. A user dismisses card A, which sat at stack position 0 with source position 3, and then card B, also at stack position 0 with source position 4. The fields now describe only B. The first restore reinserts B at 0 with `originalPosition` 4, and `canUndo` turns false. A's view, id and positions are no longer referenced anywhere in the helper, so A cannot be brought back.

I want the saved details to become a history rather than a slot. Each dismissal becomes one small immutable record: a private static nested class holding the view, id, source position, stack position and view type. The records live in an `ArrayDeque` with the newest first. `onCardDismissed` pushes onto the front. `restoreDismissedCard` works on the front, so cards come back in reverse order of dismissal.

The order is not cosmetic. Each `positionInStack` was recorded against the stack as it stood at that moment. Restoring in reverse order rebuilds those states one at a time, so every saved stack position is valid again when its card is inserted. Restoring out of order could insert a card at an index that assumed a card still missing from the stack. For the same reason I am not adding a way to restore an arbitrary entry.

I considered keeping the five scalar fields for the latest card and adding a parallel list for older ones. That would split one idea across two shapes and make `clear` and the overwrite logic fragile. With a single deque of records, `canUndo` becomes `!mDismissedCards.isEmpty()` and `mCanUndo` disappears. `clear` empties the deque, which drops every view reference along with the ids and positions. The old comment in `clear`, which says the id and positions stay behind but are ignored, would become false, so I rewrite that method's comment and javadoc to match.

Detached card views are not cheap to hold, so the history needs a bound. I add `setMaxUndoCount` and a private `trimToMaxUndoCount` that drops entries from the back, the oldest, while the size exceeds the limit. It runs after every push and whenever the limit changes, so lowering the limit takes effect at once. A limit below 1 makes no sense because the helper could then never undo anything, so the setter throws `IllegalArgumentException`. The default is 1, so every existing user of the helper gets exactly today's behaviour: only the latest dismissal can be restored, and a newer one replaces it. I also add a small `getUndoCount` so a screen can show or hide its undo action, or label it with a count.

In `onCardDismissed` the order of work stays the same where it matters. The wrapper's layout params are still read while the card is inside its `CardWrapper`, and that comment stays. The record is pushed and trimmed before the forwarding listener runs, so a listener can still call `restoreDismissedCard` from inside the callback and get the card just dismissed. Before, `mCanUndo` was set to true ahead of the cast to `CardWrapper`, so a failed cast left the helper claiming an undo with a stale view type. Now the record is built only after the view type has been read.

In `restoreDismissedCard` I peek at the front record, insert it, restore `originalPosition`, and only then remove that record with `removeFirstOccurrence`. This mirrors the old code, where `mCanUndo` was cleared only after the insert and the wrapper lookup had succeeded. If `insertCard` throws, the entry is kept rather than silently lost. Removing by identity rather than with a bare `removeFirst` means the right entry goes even if the insert somehow causes another dismissal to be recorded meanwhile. The comment that a restore uses up the undo becomes a comment saying each restore uses up the most recent entry. A repeated call then moves to the one before it, or returns false once the history is empty, and never inserts the same view twice.

Back to the example, with `setMaxUndoCount(3)`. After dismissing A and then B, `getUndoCount` is 2. The first restore reinserts B at stack position 0 with `originalPosition` 4, and `canUndo` is still true. The second reinserts A at 0 with `originalPosition` 3, and the count drops to 0. A third call returns false. With the default limit of 1, dismissing B evicts A during the push, so the sequence is the same as today: B comes back, then nothing.

Callers keep compiling and behaving the same. The fragment that constructs the helper, forwards dismissals to itself and calls `restoreDismissedCard` never sets a limit, so it keeps single-level undo. The existing test dismisses once, then expects `restoreDismissedCard` to return true and then false. With one record in the deque the first call consumes it and the second finds the deque empty, so both assertions still hold. No public method changes signature. `clear`, `canUndo` and the listener setter keep their meaning, now read across the whole history.

Tests should pin down the new behaviour. With the limit raised, several dismissals should be restored in reverse order, each at its recorded stack position with its original source position on the layout params. With the default limit, a second dismissal should evict the first. Lowering the limit below the current count should trim the oldest entries at once. `setMaxUndoCount(0)` should throw. `clear` should leave `canUndo` false and `getUndoCount` at 0. Restoring from inside the forwarded dismissal callback should still return true.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.torretix.cardstackui.library.internal.CardWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Allows for the undo functionality within a BaseCardStackView. This is to be used for
@@ -12,13 +15,10 @@
 
     private BaseCardStackView mCardStackView;
     private OnCardDismissedListener mCardDismissedListener;
-    private boolean mCanUndo = false;
-    /** Last dismissed card details if available **/
-    private View mDismissedCardView;
-    private long mDismissedCardId;
-    private int mDismissedCardSourcePosition;
-    private int mDismissedCardStackPosition;
-    private int mDismissedCardViewType;
+    /** Dismissed cards that can still be restored, most recent first **/
+    private final Deque<DismissedCard> mDismissedCards = new ArrayDeque<DismissedCard>();
+    /** Maximum number of dismissed cards kept for undo **/
+    private int mMaxUndoCount = 1;
 
     /**
      * Creates a new CardStackDismissUndoHelper
@@ -44,19 +44,35 @@
         mCardDismissedListener = listener;
     }
 
+    /**
+     * Sets how many dismissed cards are remembered for undo. Cards are restored in reverse order
+     * of dismissal, and once the limit is reached the oldest dismissal is forgotten.
+     * @param maxUndoCount The maximum number of restorable cards, at least 1. Defaults to 1.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 1) {
+            throw new IllegalArgumentException("maxUndoCount must be at least 1");
+        }
+        mMaxUndoCount = maxUndoCount;
+        trimToMaxUndoCount();
+    }
+
+    /**
+     *
+     * @return The number of dismissed cards that can currently be restored.
+     */
+    public int getUndoCount() {
+        return mDismissedCards.size();
+    }
+
     @Override
     public void onCardDismissed(View card, int position, int positionInStack, long id) {
-        mDismissedCardView = card;
-        mDismissedCardSourcePosition = position;
-        mDismissedCardStackPosition = positionInStack;
-        mDismissedCardId = id;
-        mCanUndo = true;
-
         // This must run while the dismissed card is still inside its CardWrapper, because the view
         // type is only kept on the wrapper's layout params.
-        CardWrapper cardWrapper = (CardWrapper)mDismissedCardView.getParent();
+        CardWrapper cardWrapper = (CardWrapper)card.getParent();
         BaseCardStackView.LayoutParams lp = (BaseCardStackView.LayoutParams)cardWrapper.getLayoutParams();
-        mDismissedCardViewType = lp.viewType;
+        mDismissedCards.addFirst(new DismissedCard(card, id, position, positionInStack, lp.viewType));
+        trimToMaxUndoCount();
 
         // The undo state is recorded before forwarding, so a listener may call
         // restoreDismissedCard from inside this callback.
@@ -70,17 +86,15 @@
      * @return True if there is a dismissed card can be restored, false otherwise.
      */
     public boolean canUndo() {
-        return mCanUndo;
+        return !mDismissedCards.isEmpty();
     }
 
     /**
-     * Clears the last dismissed card saved internally so no undo operations can be made.
+     * Clears all dismissed cards saved internally so no undo operations can be made.
      */
     public void clear() {
-        // Only the view reference is dropped. The id and positions stay but are ignored while
-        // mCanUndo is false.
-        mCanUndo = false;
-        mDismissedCardView = null;
+        // Every saved entry is dropped, including its view reference.
+        mDismissedCards.clear();
     }
 
     /**
@@ -88,23 +102,51 @@
      * @return True if the undo was successful, false otherwise.
      */
     public boolean restoreDismissedCard() {
-        // A restore uses up the undo, so a second call does not insert the same view again.
-        if (!mCanUndo) {
+        // Each restore uses up the most recent dismissal, so a second call restores the one
+        // before it, or returns false when none is left, and never inserts the same view again.
+        DismissedCard dismissed = mDismissedCards.peekFirst();
+        if (dismissed == null) {
             return false;
         } else {
             //Add the card back
-            mCardStackView.insertCard(mDismissedCardId, mDismissedCardStackPosition, mDismissedCardViewType, mDismissedCardView);
+            mCardStackView.insertCard(dismissed.id, dismissed.stackPosition, dismissed.viewType, dismissed.view);
 
             //Set the originalPosition on the wrapper's layout params so the card
             //keeps its source position from before the dismissal.
-            CardWrapper cardWrapper = (CardWrapper)mDismissedCardView.getParent();
+            CardWrapper cardWrapper = (CardWrapper)dismissed.view.getParent();
             // The wrapper's parent lookup depends on insertCard having already wrapped the view.
             // Without the insert, getParent would not be a CardWrapper.
             BaseCardStackView.LayoutParams lp = (BaseCardStackView.LayoutParams)cardWrapper.getLayoutParams();
-            lp.originalPosition = mDismissedCardSourcePosition;
-            mCanUndo = false;
+            lp.originalPosition = dismissed.sourcePosition;
+            mDismissedCards.removeFirstOccurrence(dismissed);
 
             return true;
         }
     }
+
+    /**
+     * Drops the oldest dismissed cards until no more than the maximum undo count remain.
+     */
+    private void trimToMaxUndoCount() {
+        while (mDismissedCards.size() > mMaxUndoCount) {
+            mDismissedCards.removeLast();
+        }
+    }
+
+    /** Details of one dismissed card needed to restore it **/
+    private static class DismissedCard {
+        final View view;
+        final long id;
+        final int sourcePosition;
+        final int stackPosition;
+        final int viewType;
+
+        DismissedCard(View view, long id, int sourcePosition, int stackPosition, int viewType) {
+            this.view = view;
+            this.id = id;
+            this.sourcePosition = sourcePosition;
+            this.stackPosition = stackPosition;
+            this.viewType = viewType;
+        }
+    }
 }
